When a coupon entry loads successfully, the view model still reports no registration data, so the activity saves nothing for it and the entry has to be fetched again after recreation. A loaded coupon entry should be available for saving and restoring, so that recreation needs no second request.

On a successful response with a body, couponCallback puts that body into a local variable that has the same name as the registrationData field. The form passed to the fragment is correct, but the field keeps whatever it held before, which on a first load is null. The activity writes getRegistrationData() into its instance state under "registration_data", so for coupon types it saves null and has nothing to hand back through setRegistrationData. The comment on the callback even describes the result: the entry is fetched again after recreation.

The smallest cure is to drop the local declaration and assign the field. The lines that follow already read registrationData, so they pick up the field without being touched, and the choice between Update and Registration still depends on isConfirmed() of the same object. I could keep a differently named local and copy it across, but that leaves two names for one form and invites the same slip. Having the activity collect the form from the fragment would spread the state over more classes for no gain.

Take a first load of a gift not yet exchanged, where the body is an unconfirmed form. Today the Registration form opens and getRegistrationData() returns null. With the field assigned, the same form opens and getRegistrationData() returns that body. For a sent exchange the Update form opens in both cases, and again only the getter's result differs. A failed response or an empty body never reaches the assignment, so the field is left as it was.

The assignment comes before the fragment is created, so the data is ready if the activity saves its state soon afterwards. The activity probably skips loading when it has restored data; that still has to be checked for the coupon types. Three comments become false and need rewording: the one on the field, the one on couponCallback and the one inside it about the local variable shadowing the field. A test should feed couponCallback a confirmed and an unconfirmed body and assert that the getter returns that same instance, and that it stays null after an unsuccessful response on a fresh view model.

@@ -50,8 +50,9 @@
     public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     /**
-     * Set by the sample path, by profileCallback and by setRegistrationData; the activity saves it
-     * in its instance state.
+     * Set by the sample path, by both callbacks on a successful load and by setRegistrationData;
+     * the activity saves it in its instance state, so every registration type has to store its
+     * form here. It stays null until a form is available.
      */
     private PrizeEntryForm registrationData;
 
@@ -177,7 +178,8 @@
     /**
      * A sent exchange opens the Update form, a gift not yet exchanged (an unconfirmed blank form)
      * the Registration form, as for lottery entries.
-     * The body is not stored in registrationData, so after recreation the entry is fetched again.
+     * The body is stored in registrationData, as in profileCallback, so the activity can save it
+     * and hand it back after recreation.
      * HTTP errors show the network status, the same as transport failures.
      */
     private Callback<PrizeEntryForm> couponCallback = new Callback<PrizeEntryForm>() {
@@ -192,8 +194,9 @@
         public void onResponse(@NonNull Call<PrizeEntryForm> call, Response<PrizeEntryForm> response) {
             loading.set(false);
             if (response.isSuccessful() && response.body() != null) {
-                // This local variable shadows the field, so the field keeps its earlier value.
-                PrizeEntryForm registrationData = response.body();
+                // Assigned to the field, not to a local variable, and before the fragment is shown,
+                // so the activity finds the form when it saves its state.
+                registrationData = response.body();
                 RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(
                         registrationType,
                         registrationData.isConfirmed() ? RegistrationFormFragment.FormType.Update
